When a new PIN or password is submitted on the reset screen, nothing shows that the request is running and the reset button stays active. A user on a slow connection can tap again and post the same change several times, or alter the entries while the first request is still out. An answer that arrives after the user has left can still show a toast or open the login screen. Only one reset should run at a time, with visible progress and locked entries. A failure should allow another try, and leaving should silence late answers.

The reset button is governed by text length alone. checkAllFieldsFilled computes isAllFilled from the two trimmed entries and passes it straight to binding.Resert.setEnabled. Once the lengths fit, the button is live and remains live, because handing the request to the Volley queue changes nothing about it. A request can take seconds on a poor connection, and for all that time the screen looks exactly as it did before the tap.

The progress bar shows the same gap from the other end. Both callbacks finish with LodignBar.loding(ResertpinActivity.this, false), so somebody clearly means a bar to be up while the request runs. Yet the place where stringRequest goes to the queue has no matching call with true. The bar is taken down without having been put up, and the user gets no sign that the tap did anything, which is precisely what invites a second tap.

A concrete case: Type_2 is "password" and both fields hold the same eight characters. isAllFilled is true, the button is enabled, and the first tap queues a post to ServerLink.Changepin. Under the present lines a second tap a moment later finds the button still enabled and queues another identical post. If the first succeeds and the second fails, the user can be taken to login and then get a "Network problem" toast about a change that has in fact gone through.

With the new lines the first tap stores the request in resetRequest before anything else. checkAllFieldsFilled then computes canReset as isAllFilled && resetRequest == null, which for the same eight and eight characters is true && false, so the button goes disabled, takes the unsubmit background and the halkaback text colour. The second tap does nothing. One post is queued, and the bar is requested just before it goes out.

Disabling the button once at the tap is the obvious smaller fix, but it does not hold. The same method reruns after every keystroke, so a user who deletes the last character and types it back during the request would switch the button on again: seven and eight gives false, then eight and eight gives true. The condition has to live where the button state is decided, so that no path can enable it while a request is running.

The text fields need the same treatment. The posted value is fixed at the tap, so if the user changes the entries during the request and the first one succeeds, login opens while the screen last showed a value that was never sent. The user would then try to sign in with the wrong one. Locking both fields for the length of the request keeps what is on screen equal to what is being set.

For the state I prefer holding the request itself over a plain boolean. A boolean would answer whether something is running, but leaving the screen also needs something to cancel, and two members would have to be kept in step. One nullable reference answers both questions: null means free to submit, anything else means busy, and the object can be cancelled directly.

Failure has to undo everything the start did. A reply that is not taken as success and a transport error already show the same toast and take the bar down, in duplicate code. Now both must also clear resetRequest, unlock the fields and recompute the button, and repeating that twice is how one path ends up forgotten. I put it in onResetFailed, keeping the same toast text and drawables and the same order of toast first, bar second. The entries are left alone, so with eight and eight characters the button comes straight back and the user can retry without typing.

Success is deliberately different. The "Successfully" reply starts LoginActivity with flags that clear the task, so this screen is on its way out. If I cleared resetRequest there, the button could become tappable again for the short time before the screen goes away. I therefore leave it set and only take the bar down, as happens today.

Then there is leaving early. The listeners hold the activity, and nothing in the callbacks asks whether it is still in use, so an answer that arrives after the user has gone back can still raise a toast or clear the task and open login from a dead screen. Cancelling in onDestroy stops that, since Volley does not deliver to a request cancelled from the main thread, where its callbacks run by default. The bar also has to come down there, because a dialog left attached to a destroyed activity leaks its window.

I choose onDestroy over onStop on purpose. Stopping also happens when the user merely presses Home or checks a message, and cancelling then would leave them without an answer on return. The cost is a short stretch between finishing and destruction in which an answer can still land, and I accept that. Rotation, if the activity is recreated for it, cancels too; the fresh instance starts with resetRequest null, so the user can submit again.

Cancelling is not a rollback. If the post has already reached the server, the value may have changed even though the user hears nothing about it. Resubmitting the same value after coming back should be harmless, though that depends on the server and is worth confirming. The request itself is unchanged in address and parameters, and Volley's own retry policy is left as it is.

For callers nothing moves. ForgetActivity sets the static Type_2 and Phone and then builds its intent, and that works as before. What I still have to check is LodignBar: loding with true should put the bar up for this activity, and a repeated call with false should be harmless. The latter is probably so, because today's callbacks already pass false with no visible start, and after a success onDestroy will pass it once more.

Tests should pin down the transitions rather than the looks. With matching valid entries, two quick taps queue exactly one request, and the button and both fields are disabled until the answer. A rejected reply and a transport error each show the toast, unlock the fields with their text intact and allow a second attempt. Success opens login without enabling the button again. Destroying the activity in mid-request marks the request cancelled, and no toast or login screen follows. The length rule still applies when nothing is running: eight and seven characters for a password leave the button off.

@@ -2,9 +2,11 @@
  * Lets the user set a new PIN or password for the account in the static Phone field, with Type_2
  * choosing which one and driving the title, the hints and the required length. One TextWatcher on
  * both input fields calls checkAllFieldsFilled after every edit, and the reset button is enabled
- * only when both fields have the exact length for that type. On tap, the two entries are compared
- * and, if equal, the new value is posted to ServerLink.Changepin through the Volley singleton
- * queue. A "Successfully" reply opens LoginActivity on a cleared task.
+ * only when both fields have the exact length for that type and no reset is running. On tap, the
+ * two entries are compared and, if equal, the new value is posted to ServerLink.Changepin through
+ * the Volley singleton queue. Until the answer comes, the loading bar is shown and the button and
+ * both fields are locked. A "Successfully" reply opens LoginActivity on a cleared task, a failure
+ * unlocks the screen for another try, and destroying the activity cancels the request.
  */
 package com.elroza.bpay.account;
 
@@ -45,6 +47,12 @@
      * (ignoring case), the reset button never becomes enabled.
      */
     public static String Type_2, Phone;
+    /**
+     * The reset request that was sent and has not failed, or null if there is none. While it is
+     * set, the button and both fields stay disabled. A success leaves it set, because the screen
+     * is on its way out by then.
+     */
+    private StringRequest resetRequest;
     /**
      * One watcher instance serves both fields, and only onTextChanged does any work, so validation
      * reruns after each keystroke in either field.
@@ -114,16 +122,17 @@
                             // from the login screen cannot return here.
                             myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(myintent);
+                            // resetRequest stays set, so the button cannot be pressed again
+                            // while this screen is being closed.
+                            LodignBar.loding(ResertpinActivity.this, false);
                         } else {
-                            CustomToast.showToast(ResertpinActivity.this, "Network problem", "Check your internet  \uD83D\uDEDC", R.drawable.cancel, R.drawable.toast_cancel);
+                            onResetFailed();
                         }
-                        LodignBar.loding(ResertpinActivity.this, false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CustomToast.showToast(ResertpinActivity.this, "Network problem", "Check your internet  \uD83D\uDEDC", R.drawable.cancel, R.drawable.toast_cancel);
-                        LodignBar.loding(ResertpinActivity.this, false);
+                        onResetFailed();
                     }
                 }) {
                     @Override
@@ -140,7 +149,7 @@
 
                     }
                 };
-                VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+                startReset(stringRequest);
 
 
             } else {
@@ -150,8 +159,50 @@
     }
 
     /**
+     * Locks the screen, shows the loading bar and sends the request. resetRequest is set first,
+     * because checkAllFieldsFilled reads it to keep the button disabled.
+     */
+    private void startReset(StringRequest request) {
+        resetRequest = request;
+        setFieldsEnabled(false);
+        checkAllFieldsFilled();
+        LodignBar.loding(this, true);
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shared by a rejected reply and a transport error. Both entries are kept, so the user can
+     * press the button again without typing them a second time.
+     */
+    private void onResetFailed() {
+        CustomToast.showToast(this, "Network problem", "Check your internet  \uD83D\uDEDC", R.drawable.cancel, R.drawable.toast_cancel);
+        LodignBar.loding(this, false);
+        resetRequest = null;
+        setFieldsEnabled(true);
+        checkAllFieldsFilled();
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        binding.Ednewpin.setEnabled(enabled);
+        binding.Edpin.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request calls no listener, so a late answer can neither show a toast nor
+        // open the login screen from an activity that is gone.
+        if (resetRequest != null) {
+            resetRequest.cancel();
+            resetRequest = null;
+            LodignBar.loding(this, false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Example: with Type_2 "password", lengths 8 and 8 enable the button, while 8 and 7, or 5 and
-     * 5, leave it disabled. With any other Type_2, isAllFilled stays false.
+     * 5, leave it disabled. With any other Type_2, isAllFilled stays false. While a reset request
+     * is running, the button is disabled for every length.
      */
     private void checkAllFieldsFilled() {
         String pin = binding.Edpin.getText().toString().trim();
@@ -165,13 +216,14 @@
             isAllFilled = pin.length() == 8 && newpin.length() == 8;
         }
 
-        // Enable/disable reset button
-        binding.Resert.setEnabled(isAllFilled);
-
-        // Change button background based on the validation
-        binding.Resert.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
-
-        // Change button text color based on the validation
-        binding.Resert.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.halkaback));
+        // Enable/disable reset button, which stays disabled while a request is running
+        boolean canReset = isAllFilled && resetRequest == null;
+        binding.Resert.setEnabled(canReset);
+
+        // Change button background to match the enabled state
+        binding.Resert.setBackgroundResource(canReset ? R.drawable.submit : R.drawable.unsubmit);
+
+        // Change button text color to match the enabled state
+        binding.Resert.setTextColor(ContextCompat.getColor(this, canReset ? android.R.color.white : R.color.halkaback));
     }
 }
